A conversation can be muted until a given date, but the model offers only the raw flag and the raw date. Once that date has passed, the flag still says muted until something overwrites the stored record, so anything relying on it keeps a chat silent for too long. Callers should be able to tell whether a mute is in force right now or at a given moment, whether it has an end at all, and how long it still runs, and to select such conversations in a database query. The stored fields, their JSON keys and their present values must stay as they are.

The model carries two pieces of mute information. isMuted is a Boolean filled from the key "muted", and mutedUntil is a nullable Date filled from "muted_until". Both are plain stored values, and nothing around them relates one to the other. The derived flags further down, such as isCampaign and isSurvey, only compare folder or conversationType with a constant. So a caller who wants to know whether a conversation should be silent has to combine the flag, the date and the clock alone, or, more likely, reads isMuted and forgets the date.

That shortcut goes wrong with time. Take a conversation stored with isMuted true and mutedUntil at 12:00. At 11:30 isMuted reads true, which is right. At 12:30 it still reads true, because a stored Boolean does not change when the clock moves on. It stays that way until the record is written again, probably by the next sync with the server. A device that is offline for an afternoon can therefore treat a one-hour mute as if it lasted all afternoon.

I have to settle what the combinations mean. Flag true with a null date can only sensibly be a mute with no end, since the date is nullable and defaults to null while the flag is a separate field. Flag true with a date is a mute up to that date. Flag false means not muted, whatever the date says, because a leftover date after an unmute should not bring the silence back. This reading follows from the names and types; that the backend means the same is an inference, and it deserves a check against the API description before release.

The obvious alternative is to make isMuted itself aware of the date. I decide against it. The property is the stored Realm field and the target of the Gson mapping, so giving it a computed getter would mix the persisted value with a derived one, and existing readers would silently get different answers. A settings screen, for instance, may want the raw server value. Clearing the flag when the date passes is no better: it needs a write transaction and a timer, and it would make a local guess look like server data. So the raw fields stay untouched, and the time-aware answer sits beside them under its own name.

The core is isMutedAt, which takes the moment as a Date. It returns false when isMuted is false, true when there is no end date, and otherwise whether the end lies after the given moment. Passing the moment in keeps the rule deterministic, so it can be tested without touching the system clock, and a caller working through a whole list can judge every row against the same instant. isMutedNow is the everyday form and simply asks the question with the current time. For the example above, isMutedAt gives true for 11:30 and false for 12:30, while isMuted still gives true for both.

The boundary needs a decision too. I treat the end as exclusive, so at exactly 12:00 the mute is over. That is the natural reading of "until", and Date.after gives it directly, since it is false for equal instants. The comment on mutedUntil says so, because otherwise the next person who writes the comparison by hand may well choose the other side.

Interface code probably wants to tell "muted" from "muted until some time", so isMutedIndefinitely covers the first case: flag true and no date. It needs no clock, as nothing but an update to the record can end that state. For the second case a caller can combine isMutedNow with the date it already has.

There is a subtler gap on the display side. When a mute runs out no stored field changes, so a Realm change listener has nothing to report, and a screen showing a muted icon would keep it until something else redraws it. millisUntilUnmuted gives such a screen what it needs to schedule its own refresh. At 11:30 in the example it returns 1800000. At 12:30 it returns null, and so does an unmuted conversation or one muted without an end. I prefer null to zero or a negative number, because in all three cases there is nothing to wait for and a caller cannot mistake null for a delay.

Conversations are also picked by query: ConversationController filters on FIELD_ID and FIELD_FOLDER and sorts on FIELD_MODIFIED. A computed property cannot take part in a Realm query, so without help anyone filtering by mute would fall back on the raw flag and hit the same fault again. I therefore want field constants for the two mute properties, holding the Kotlin property names just as "folder" and "modified" do, and whereMutedAt, which narrows a given query by the same rule.

In that query the alternatives "no end date" and "end date later than now" have to sit inside a group. Without it, the "or" would let any conversation with a later date through, even one whose flag is false or whose folder is wrong. Strict greaterThan matches the exclusive end used by isMutedAt. The two forms express one rule twice, which I do not like, but Realm gives me no way to share it, so the comment says they must change together.

None of this touches the schema. The new properties have getters and no backing field, so Realm has no column to add and no migration should be necessary, and Gson sees no new key. Existing callers keep compiling and keep the values they get today. Places that decide on silence by reading isMuted still have to move to the new answer; which ones those are has to be checked separately.

A test should pin the rule with fixed dates: flag false with a future date is not muted, flag true with null is muted at any moment, and flag true with a date is muted one millisecond before it but neither at it nor after it. The remaining time should be 1 in the first of those timed cases and null in the others. A Realm-backed test should put the same rows in a database and compare whereMutedAt with isMutedAt for each, ideally with a folder condition in front, so that the grouping is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one conversation, filled from JSON whose snake_case keys are mapped to properties
- * by the Gson @SerializedName annotations. Stored fields are plain vars. The is* flags and
- * unreadMarker are computed on every read by comparing folder, conversationType and chatMarkers
- * against the companion's string constants.
+ * by the Gson @SerializedName annotations. Stored fields are plain vars. The folder and type flags
+ * and unreadMarker are computed on every read by comparing folder, conversationType and chatMarkers
+ * against the companion's string constants. Whether a mute is in force is computed as well, from
+ * isMuted, mutedUntil and a point in time.
  */
 package ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels
 
@@ -12,12 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
 /**
  * Model of the Conversation Resource, a chat or group conversation.
+ *
+ * A mute can carry an end date. The stored fields are not touched when that date passes, so a timed
+ * mute that has run out still reads as muted there until the record is overwritten. Use [isMutedNow]
+ * or [isMutedAt] to decide whether the conversation is silent, and [whereMutedAt] in a query.
  */
 @Suppress("PropertyName")
 open class Conversation : RealmObject(), Updatable, HasDate {
@@ -40,9 +46,17 @@
     @SerializedName("is_admin")
     var isAdmin: Boolean = false
 
+    /**
+     * The mute flag as stored, without regard to [mutedUntil]. It stays true after a timed mute has
+     * run out, see [isMutedNow].
+     */
     @SerializedName("muted")
     var isMuted: Boolean = false
 
+    /**
+     * End of the mute, exclusive. Null while [isMuted] is true means a mute without an end. The
+     * value carries no meaning while [isMuted] is false.
+     */
     @SerializedName("muted_until")
     var mutedUntil: Date? = null
     var features: ConversationFeatures? = null
@@ -80,6 +94,24 @@
         const val FIELD_FOLDER = "folder"
         const val FIELD_ID = "id"
         const val FIELD_MODIFIED = "modified"
+        const val FIELD_IS_MUTED = "isMuted"
+        const val FIELD_MUTED_UNTIL = "mutedUntil"
+
+        /**
+         * Narrows [query] to the conversations whose mute is in force at [now]. This is the query
+         * form of [isMutedAt], so the two have to change together.
+         *
+         * The end date alternatives stand in a group of their own, which keeps the "or" from
+         * reaching into the other conditions of [query].
+         */
+        fun whereMutedAt(query: RealmQuery<Conversation>, now: Date = Date()): RealmQuery<Conversation> =
+            query
+                .equalTo(FIELD_IS_MUTED, true)
+                .beginGroup()
+                .isNull(FIELD_MUTED_UNTIL)
+                .or()
+                .greaterThan(FIELD_MUTED_UNTIL, now)
+                .endGroup()
     }
 
     init {
@@ -104,6 +136,17 @@
     val isSurvey get() = conversationType == TYPE_SURVEY
 
     /**
+     * Whether a mute is in force at the time of the read. Unlike [isMuted], this turns false by
+     * itself once [mutedUntil] is reached.
+     */
+    val isMutedNow get() = isMutedAt(Date())
+
+    /**
+     * Whether the conversation is muted with no end date, so that only an update can lift the mute.
+     */
+    val isMutedIndefinitely get() = isMuted && mutedUntil == null
+
+    /**
      * Returns the first marker flagged as unread, or null when no marker is.
      */
     val unreadMarker get() = chatMarkers.firstOrNull { it.isUnreadMarker }
@@ -112,4 +155,26 @@
      * Always returns modified, which is non-null, even though the HasDate type allows null.
      */
     override val date: Date? get() = modified
+
+    /**
+     * Whether a mute is in force at [now]. A mute without an end date always is, a timed one only
+     * while [mutedUntil] lies after [now].
+     */
+    fun isMutedAt(now: Date): Boolean {
+        if (!isMuted) return false
+        val end = mutedUntil ?: return true
+        return end.after(now)
+    }
+
+    /**
+     * Milliseconds from [now] until a timed mute runs out, or null when there is no end to wait for:
+     * not muted, muted without an end date, or the end is already reached. Running out changes no
+     * stored field and so triggers no Realm change listener; a screen that shows the mute can use
+     * this value to schedule its own refresh.
+     */
+    fun millisUntilUnmuted(now: Date = Date()): Long? {
+        val end = mutedUntil ?: return null
+        if (!isMutedAt(now)) return null
+        return end.time - now.time
+    }
 }
